The home grid editor lets every app be dragged anywhere, because the adapter answers that no position is fixed. A screen that wants its first few apps to keep their places has no way to ask for that.

Let the caller say how many leading apps are pinned, both when creating the adapter and later on. A pinned app must not move, and no other app may take its place. A refused move leaves the order alone and is not reported to the move listener. Callers that pin nothing must see exactly today's behaviour.

The adapter already has the hook for this. The grid asks isFixed about a position, and the present answer is a flat false with a comment saying that no app is pinned in place. Nothing a caller can set reaches that method, so a screen that wants its first entries to stay put would have to subclass the adapter or repair the order after each drag. What is missing is a small piece of state behind isFixed and a way to set it.

The first question is what that state should be. I could mark individual apps as pinned, or let the caller supply a rule per app. The trouble lies in how a move works here: the bean is removed at its old index and inserted at the new one, so everything between the two shifts by one. An app pinned in the middle of the list would be shifted whenever another app is dragged across it, even though nobody touched it. Honouring such a pin would mean replacing the remove-and-insert step with something that works around the holes.

A leading run avoids that entirely. If the first n positions are pinned and both ends of a move lie at n or beyond, the removal and the insertion only touch indices from n upward, so the pinned part cannot shift. One integer is enough, the existing reorder lines stay as they are, and it matches the likely wish, which is a few standard apps at the front of the grid.

Answering isFixed correctly is only half of it. The grid library probably consults that method before it starts a drag or swaps a cell, but the list is changed in onItemMoved, and that method trusts whatever positions it is given. I want the guarantee to hold where the data changes, so onItemMoved checks both ends itself. Checking only the old position would be a mistake, since a movable app dropped onto a pinned slot displaces the pinned one just as surely.

Take the list [A,B,C] with one app meant to be pinned, and a move from 2 to 0. Under the present lines C is removed, giving [A,B], and then inserted at 0, giving [C,A,B]. The listener is handed that order, and A has lost the first place. With a pinned count of 1, position 0 is fixed, so the move is refused, the list remains [A,B,C] and the listener is not called. A move from 1 to 2 on the same list gives [A,C,B] both before and after, because neither end is pinned.

When a move is refused, the grid may already have shifted its cells on screen. I could return silently, but then the display and the held list might disagree until something else refreshed the grid. Calling notifyDataSetChanged, which setApps already uses, asks the grid to bind again from the held order. Moving the target to the first free slot instead would be worse: the list would record a position that the grid never reported. If the grid respects isFixed this branch should rarely run, though how it behaves in the middle of a drag is worth checking on a device.

The lower bound needs care. The obvious test, position < fixedCount, is true for -1 when the count is 0, so a grid asking about an invalid position would suddenly hear that it is fixed, where today it hears false. Likewise, onItemMoved with a negative old position fails today in the list removal, and the obvious test would turn that into a quiet refusal. Requiring position >= 0 as well makes isFixed false for every position when the count is 0, so the default really is the present behaviour.

Counts outside the list's range need no special treatment. Zero or a negative count pins nothing, because no position can be at least 0 and also below it. A count larger than the list pins everything in it. I would not clamp the count to the current size, because setApps can later supply a longer list, and a clamped value would then pin too few apps.

That leads to what setApps should do with the count. Keeping it seems right: the count is a choice about the grid, while the list is its content. MainSettingActivity builds this adapter and also calls setApps on it with a list of beans, so a count given at creation should not vanish on the next refresh. The comment on setApps should say so, because a reader could reasonably expect either answer.

For the way in, the existing three-argument constructor has to keep working, so it delegates with a count of 0 to one that takes the count as well. A setter covers screens that only learn the number later. The setter does not need to notify the grid, since it changes neither the held list nor its order. It only affects how later questions and moves are answered, and the apps pinned are whichever ones lead the list at that time.

The listener's contract also deserves a few words now. It still receives the full list, pinned apps included, so code that stores the order needs no new logic to put them back in front. What is new is that a refused move produces no call at all. The class comment says that each drag reorders the list, so it needs the exception stated beside it.

A test should pin down the default first: with no count given, isFixed is false for 0 and for -1, and moving 0 to 2 in [A,B,C] yields [B,C,A] with one listener call. With a count of 1, it should cover a move out of the pinned slot, a move into it and a move between free slots, checking the order and the number of listener calls each time. Two more cases are worth having: a count above the list size, where every move is refused, and a setApps call after pinning, where position 0 must still be fixed.

@@ -2,7 +2,9 @@
  * Backs a draggable home grid of MainAppBean apps, showing each app's name and its icon string
  * loaded as a rounded image through ImageLoaderUtil. Each drag reorders the held list in place by
  * removing and reinserting the moved bean. The full list is then passed to an optional
- * OnItemMoveListener, so the caller can keep the new order.
+ * OnItemMoveListener, so the caller can keep the new order. The exception is a leading run of
+ * apps that the caller can pin: a move that starts or ends on a pinned app is refused, which
+ * leaves the list as it is and is not reported to the listener.
  */
 package com.zalvolin.enterprise.adapter;
 
@@ -30,8 +32,22 @@
      */
     private OnItemMoveListener moveListener;
     private Context context;
+    /**
+     * How many apps at the start of the list are pinned; zero or less pins none.
+     */
+    private int fixedCount;
 
     public MainAppEditableAdapter(Context context, List<MainAppBean> apps, OnItemMoveListener moveListener) {
+        this(context, apps, moveListener, 0);
+    }
+
+    /**
+     * @param fixedCount number of leading apps that keep their places, see
+     *                   {@link #setFixedCount(int)}
+     */
+    public MainAppEditableAdapter(Context context, List<MainAppBean> apps, OnItemMoveListener moveListener,
+                                  int fixedCount) {
+        this.fixedCount = fixedCount;
         this.apps = apps;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +61,13 @@
 
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
+        // Both ends count: with A pinned in [A,B,C], moving C from 2 to 0 would displace A.
+        if (isFixed(oldPosition) || isFixed(newPosition)) {
+            // The grid may have shifted its cells already, so bind them again in the held order.
+            notifyDataSetChanged();
+            return;
+        }
+
         // For example, [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A].
         MainAppBean model = apps.remove(oldPosition);
         apps.add(newPosition, model);
@@ -56,18 +79,31 @@
 
     /**
      * Later drags mutate this new list, and listener callbacks receive it instead of the earlier
-     * one.
+     * one. The number of pinned apps is kept and applies to the start of the new list.
      */
     public void setApps(List<MainAppBean> apps) {
         this.apps = apps;
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the first apps of the list, so that they cannot be moved and no other app can take
+     * their places. The apps pinned are those leading the list at the time of a move.
+     *
+     * @param fixedCount number of leading apps to pin; zero or less pins none, and a number above
+     *                   the size of the list pins all of them
+     */
+    public void setFixedCount(int fixedCount) {
+        // Not limited to the current size, because setApps may bring a longer list later.
+        this.fixedCount = fixedCount;
+    }
+
 
     @Override
     public boolean isFixed(int position) {
-        // False for every position, so no app is pinned in place.
-        return false;
+        // Pinned apps always lead the list, so moves behind them never shift them.
+        // An invalid negative position is never fixed, even when nothing is pinned.
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -108,6 +144,11 @@
     }
 
     public interface OnItemMoveListener {
+        /**
+         * Called after an app has been moved, but not for a move refused because of a pinned app.
+         *
+         * @param apps the full list in its new order, including the pinned apps at its start
+         */
         void onItemsMoved(List<MainAppBean> apps);
     }
 }
